The audience sheet of the voice room repeats itself in ways that are easy to break. Each tab is described twice, its page in one list and its title in another, and only their position ties the two together. The three handlers for what the pages report back all repeat the same registration and unpacking, and the room id's argument name is spelled out separately where it is written and where it is read. Please have each of these stated once. Tabs, titles, counter texts, the user card and the way the sheet is opened must stay exactly as they are.

The sheet has two tabs, and initView describes them in two parallel lists. fragmentList holds a page of kind 0 and a page of kind 1, and titleList holds 听众 and 贵宾. Nothing but the index joins a title to its page. If someone reorders one list or adds a tab to only one of them, it still compiles, and the sheet puts 贵宾 above the ordinary audience or hands the adapter lists of different lengths.

The second repetition is in the result handlers. For audience_number, noble_number and click_user the code calls setFragmentResultListener on childFragmentManager with this as the lifecycle owner, ignores the first lambda parameter and pulls one integer out of the bundle. Only the request key, the bundle key and what happens with the integer differ. The choice of manager matters, because results set elsewhere never arrive, yet that choice is written three times under one comment. The argument name im_id is a smaller case of the same thing: show() writes the literal and initView reads it, and a typo on either side would silently give an empty id through the ?: "" fallback.

For the tabs I want one small private enum, AudiencePage, whose entries carry a kind and a title. Both lists are then mapped from its values, so they cannot differ in length or order. I considered deriving the kind from the title's index, which is shorter, but then the kind would merely be a tab position, and moving a tab would change which list it loads. The kind is an argument the list page interprets, so it should be written out explicitly. Declaration order becomes tab order, and I say so in a comment.

For the handlers I want a private function, listenForNumber, that takes the request key, the bundle key and a callback receiving the integer. All three cases fit it, including the click, since a user id is read with getInt just like the totals. An alternative is a helper for the two counters alone that takes the text view and a label. That would leave the click handler with its own copy of the registration, and it would fetch the view when the listener is registered instead of when a result arrives. With a callback, binding is still read at delivery, as it is now.

Some values to check this against. If a page sends audience_number with audience_total_num set to 12, the present lambda writes 在线12人; the new one receives 12 from the helper and writes the same text. If the key is absent, getInt returns 0 in both versions and the counter reads 在线0人. For click_user with user_id 57, the card opens for 57 with the same imId on parentFragmentManager. With user_id 0 nothing opens, because the check stays in the click callback and does not move into the helper, where it would also swallow a legitimate total of zero.

One detail in the strings needs care. The braces in "在线${number}人" look redundant once the expression is a plain name, but 人 is a letter and so is valid in a Kotlin identifier. Without the braces the template would look for a variable called number人 and fail to compile. They have to stay in both counter texts.

The argument name becomes a private constant, ARG_IM_ID, beside TAG, and its value remains im_id. That keeps arguments saved with an already open sheet readable after the system recreates it. The signature of show() does not change, so the voice room screen, which opens the sheet with its supportFragmentManager and imId, needs nothing. The missing-argument fallback to an empty string also stays.

The comment about childFragmentManager and the dialog's lifecycle should move to the helper, since that is where the registration now happens. The comments on the empty id and on a user id of 0 remain accurate where they are. No import is needed: the enum and the callback type are plain Kotlin, and the fragment call is the one already in use.

A test should pin down what could drift: two tabs in the order 听众 then 贵宾, with kinds 0 and 1 respectively; each counter changing only for its own request key; and a click result with 0 opening no card while a nonzero id opens one. Results in such a test have to be set through the dialog's childFragmentManager, as the pages presumably do, or the listeners will not receive them.

@@ -25,15 +25,25 @@
 
     companion object {
         private const val TAG = "VoiceRoomAudienceDialog"
+        private const val ARG_IM_ID = "im_id"
 
         fun show(fragmentManager: FragmentManager, imId: String) {
             // A destroyed manager can no longer commit the dialog, so the request is dropped
             // without showing anything.
             if (fragmentManager.isDestroyed) return
             VoiceRoomAudienceDialog().apply {
-                arguments = Bundle().apply { putString("im_id", imId) }
+                arguments = Bundle().apply { putString(ARG_IM_ID, imId) }
             }.show(fragmentManager, TAG)
         }
+    }
+
+    /**
+     * The tabs of the sheet, declared in the order they are shown. The kind tells the list page
+     * which users to load.
+     */
+    private enum class AudiencePage(val kind: Int, val title: String) {
+        AUDIENCE(0, "听众"),
+        NOBLE(1, "贵宾")
     }
 
     override fun setupWindow(window: Window) {
@@ -53,28 +63,34 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // A missing argument becomes an empty id, which is still passed to both pages and to the
         // user card.
-        val imId = arguments?.getString("im_id") ?: ""
-        val fragmentList = listOf(
-            VoiceRoomAudienceListFragment.newInstance(0, imId),
-            VoiceRoomAudienceListFragment.newInstance(1, imId)
-        )
-        val titleList = listOf("听众", "贵宾")
+        val imId = arguments?.getString(ARG_IM_ID) ?: ""
+        val pages = AudiencePage.values()
+        val fragmentList = pages.map { VoiceRoomAudienceListFragment.newInstance(it.kind, imId) }
+        val titleList = pages.map { it.title }
         binding.viewPager.adapter = CommonFragmentPagerAdapter(fragmentList, titleList, childFragmentManager)
         binding.magicIndicator.initNavigator(titleList, binding.viewPager)
         binding.actionGotoVip.setOnClickListener { VipCenterActivity.start(requireContext()) }
-        // The listeners are registered on childFragmentManager, so they only receive results set
-        // through that manager. They are tied to this dialog's lifecycle.
-        childFragmentManager.setFragmentResultListener("audience_number", this) { _, bundle ->
-            binding.tvTotalAudience.text = "在线${bundle.getInt("audience_total_num")}人"
+        listenForNumber("audience_number", "audience_total_num") { number ->
+            binding.tvTotalAudience.text = "在线${number}人"
         }
-        childFragmentManager.setFragmentResultListener("noble_number", this) { _, bundle ->
-            binding.tvTotalVip.text = "贵宾${bundle.getInt("noble_total_num")}人"
+        listenForNumber("noble_number", "noble_total_num") { number ->
+            binding.tvTotalVip.text = "贵宾${number}人"
         }
-        childFragmentManager.setFragmentResultListener("click_user", this) { _, bundle ->
-            val userId = bundle.getInt("user_id")
+        listenForNumber("click_user", "user_id") { userId ->
             // A user_id of 0, which getInt also returns when the key is absent, is ignored. The
             // card goes on parentFragmentManager, so it does not belong to this dialog.
             if (userId != 0) RoomUserGiftDialog.show(parentFragmentManager, userId, imId)
         }
     }
+
+    /**
+     * Passes the integer stored under numberKey to onNumber whenever a page reports requestKey.
+     */
+    private fun listenForNumber(requestKey: String, numberKey: String, onNumber: (Int) -> Unit) {
+        // The listener is registered on childFragmentManager, so it only receives results set
+        // through that manager. It is tied to this dialog's lifecycle.
+        childFragmentManager.setFragmentResultListener(requestKey, this) { _, bundle ->
+            onNumber(bundle.getInt(numberKey))
+        }
+    }
 }
